The date checks in the travel project store tests have holes. The "today" check compares two separate clock readings, so a run that crosses midnight fails even when the store is correct. The timestamp formatting check only uses a time just after midnight, so a day that rolls over too early or too late goes unnoticed. Daylight-saving coverage is one spring range in one zone, read in one direction. The tests should be stable at any time of day. They should also catch day-count errors across both clock changes, both hemispheres, reversed ranges, and month and leap-year boundaries.

The `dateHelpers` test does three unrelated date checks in one method and puts too much weight on single samples. It builds a `yyyy.MM.dd` formatter in the default zone and asserts that `format.format(new Date())` equals `store.todayDateString()`. These are two separate readings of the clock. If the first is taken at 23:59:59.999 on 2024.03.05 and the store reads the clock a moment later, the store correctly answers "2024.03.06". The assertion still fails. That is a real if rare flake, and it blames the store for the test's own timing.

I don't want to freeze the clock, because nothing in this test injects one into the store. The simplest sound fix is to read the formatter before and after the store call. The store's answer must then equal one of the two readings. When both readings are on the same day, this is exactly as strict as today's `assertEquals`. Only across midnight does it accept the later day, and that is the correct answer there. I pass `today` as the assertion message so a failure still shows what the store returned.

The `formatTimestamp` check has a different weakness. It parses "2023.07.14" to local midnight, adds one hour, and expects "2023.07.14". That passes for a correct formatter. It also passes for one that truncates in UTC while the default zone is a few hours west, or one that rounds to the nearest day. The sharp edge of a date formatter is the last instant of the day. So I add the millisecond just before local midnight of 2023.07.15, which must still read "2023.07.14". I also add the very next millisecond, which must read "2023.07.15". Both values come from the same parse the test already uses, so they follow whatever zone the run uses, and they pin the boundary exactly.

For `countDays`, the existing cases are "2024.03.01" to itself giving 1, a five-day span in both orders, and the malformed input that throws `IllegalArgumentException`. None of them crosses a month or year edge. I add "2023.12.31" to "2024.01.01", which must give 2. I add "2024.02.28" to "2024.03.01", which must give 3 because 2024 has a 29th of February. A calendar-field implementation that mishandles the year rollover, or ignores leap years, would show up here and not in the current cases.

The daylight-saving test is the most important gap. `countDaysAcrossTheSpringDaylightSavingChange` switches the default zone to Europe/Berlin and checks that "2024.03.30" to "2024.04.01" gives 3. It only tests one direction and one change. `countDays` probably divides the millisecond difference between two local midnights by a day length. If so, in Berlin the stretch from 2024.03.31 00:00 to 2024.04.01 00:00 lasts 23 hours. Truncating that gives 0 whole days, so an inclusive count would say 1 where 2 is right. A range that starts on the short day itself is therefore the case that trips that bug, and the current test does not include it.

The autumn change pulls the other way. On 2024.10.27 Berlin has a 25-hour day. Truncation happens to survive it, but an implementation that rounds up or uses a ceiling would count one day too many. So I add an autumn test. It checks "2024.10.26" to "2024.10.28" as 3, the same range reversed, and "2024.10.27" to "2024.10.28" as 2. I also extend the spring test with the reversed range and the short-day range "2024.03.31" to "2024.04.01", expected 2.

Two more ranges round this out. "2024.01.01" to "2024.12.31" in Berlin spans both changes. Any per-change error would show, and a correct implementation must return 366 for the leap year. Australia/Sydney moves its clocks at other times of year. It leaves summer time on 2024-04-07 and enters it on 2024-10-06. So "2024.04.06" to "2024.04.08" and "2024.10.05" to "2024.10.07" must each be 3. This catches code that only happens to work for the northern-hemisphere calendar.

Each of these tests has to change the default zone and restore it even when an assertion throws. The current test does this inline with a saved `TimeZone`, a `setDefault`, and a `finally`. Copying that block four times invites a missed restore, which would leak a foreign zone into whichever test runs next. That would make `dateHelpers` compare against the wrong day. So I add a small private static helper taking a zone id and a `Runnable`, written with the same save, set, try and finally shape. The file already uses a lambda with `assertThrows`, so lambdas fit its style. `Runnable` needs no import. The bodies only call `countDays`, which throws no checked exception, so a plain `Runnable` is enough.

I keep the original test name and its original assertion. The spring check stays exactly as strict as before and only gains cases. No existing assertion is removed or weakened, except the "today" comparison, which becomes correct at midnight instead of flaky.

One thing these tests assume is worth stating. The DST tests only mean something if the store reads `TimeZone.getDefault()` when it parses, not a formatter fixed when the singleton was created. If the store probably does cache a formatter, the new short-day and Sydney cases are exactly what would expose it. A test that fails there is reporting a real bug in the store, not a problem in the test. The project and day-item tests are untouched, since none of this concerns their storage behaviour.

@@ -47,28 +47,69 @@
         return ids;
     }
 
+    private static void inTimeZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void dateHelpers() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        assertEquals(format.format(new Date()), store.todayDateString());
+        // Sample the clock on both sides so a run that crosses midnight still matches one of the two days.
+        String before = format.format(new Date());
+        String today = store.todayDateString();
+        String after = format.format(new Date());
+        assertTrue(today, today.equals(before) || today.equals(after));
         assertEquals(1, store.countDays("2024.03.01", "2024.03.01"));
         assertEquals(5, store.countDays("2024.03.01", "2024.03.05"));
         assertEquals(5, store.countDays("2024.03.05", "2024.03.01"));
+        assertEquals(2, store.countDays("2023.12.31", "2024.01.01"));
+        assertEquals(3, store.countDays("2024.02.28", "2024.03.01"));
         assertThrows(IllegalArgumentException.class, () -> store.countDays("2024-03-01", "2024.03.05"));
         long millis = format.parse("2023.07.14").getTime() + 3_600_000L;
         assertEquals("2023.07.14", store.formatTimestamp(Long.toString(millis)));
+        long lastMillisOfDay = format.parse("2023.07.15").getTime() - 1L;
+        assertEquals("2023.07.14", store.formatTimestamp(Long.toString(lastMillisOfDay)));
+        assertEquals("2023.07.15", store.formatTimestamp(Long.toString(lastMillisOfDay + 1L)));
         assertNotEquals(store.newProjectId(), store.newProjectId());
     }
 
     @Test
     public void countDaysAcrossTheSpringDaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inTimeZone("Europe/Berlin", () -> {
             assertEquals(3, store.countDays("2024.03.30", "2024.04.01"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(3, store.countDays("2024.04.01", "2024.03.30"));
+            // The 31st lasts only 23 hours, so this range starts on the short day itself.
+            assertEquals(2, store.countDays("2024.03.31", "2024.04.01"));
+        });
+    }
+
+    @Test
+    public void countDaysAcrossTheAutumnDaylightSavingChange() {
+        inTimeZone("Europe/Berlin", () -> {
+            assertEquals(3, store.countDays("2024.10.26", "2024.10.28"));
+            assertEquals(3, store.countDays("2024.10.28", "2024.10.26"));
+            // The 27th lasts 25 hours and must still count as a single day.
+            assertEquals(2, store.countDays("2024.10.27", "2024.10.28"));
+        });
+    }
+
+    @Test
+    public void countDaysAcrossBothDaylightSavingChangesInOneRange() {
+        inTimeZone("Europe/Berlin", () -> assertEquals(366, store.countDays("2024.01.01", "2024.12.31")));
+    }
+
+    @Test
+    public void countDaysAcrossSouthernHemisphereDaylightSavingChanges() {
+        inTimeZone("Australia/Sydney", () -> {
+            assertEquals(3, store.countDays("2024.04.06", "2024.04.08"));
+            assertEquals(3, store.countDays("2024.10.05", "2024.10.07"));
+        });
     }
 
     @Test
